When a list row is reused for another employee whose photo is not cached yet, the image view keeps showing the previous employee's photo until the reply arrives. If the request fails, or the reply holds no usable image, that wrong photo stays for good. In a bidding list this puts the wrong face next to a name. The loader should let a screen choose an image to show while a photo loads and another to show when it cannot be loaded. Screens that choose neither should behave exactly as they do today.

Today `loadPhoto` sets the view's tag to the employee id and then tries the cached JPEG. On a cache miss it builds the request parameters and fires the request, but it does nothing to the `ImageView` in the meantime. The only place the view changes on that path is the success branch, after the Base64 text has been decoded into a non-null bitmap and the tag still equals `employeeId`. Every other outcome leaves the view alone: a null or false-status result, bytes that do not decode, an `IOException`, and `onFailure`, which has an empty body.

That is the gap. The tag check stops a late reply from drawing over a reused row, but nothing clears the row when it is reused. The adapter passes the row's `R.id.image` view straight into `loadPhoto`, so the view probably still holds whatever the previous binding put there. For example, a row first shows employee "7" from the cache and is then rebound to employee "42", who has no file at `photoDir/42.jpg`. The view keeps showing 7's photo while the request runs. If the server answers with a false status, the view shows 7's photo next to 42's row for as long as the row stays on screen.

I want two optional drawable resources on the loader. One is shown while the request is in flight, and the other when the photo cannot be shown. Both live in plain `int` fields next to `context` and `requestService`, with 0 meaning "not set". Setting them through small setters keeps the existing constructor, which the adapter uses, unchanged. I prefer setters over a new constructor with extra parameters because the two images are independent. A screen may want only one of them, and a third constructor signature for each combination would be clumsy. Each setter returns the loader so a caller can chain them right after construction if it likes.

All the places that show one of these resources need the same guard, so I put it in one private helper. The helper does nothing when the resource is 0. That keeps today's behaviour for callers that never configure anything, and the adapter is exactly such a caller. When the resource is set, the helper only draws if `employeeId.equals(imageView.getTag())`, the same test the success branch already uses. For the placeholder the test always passes, because the tag was set a few lines earlier on the same thread. For the error image it matters. A failure for employee "42" that arrives after the row was rebound to "55" must not paint over 55's photo or placeholder. Reusing the tag comparison rather than adding another bookkeeping field keeps the single source of truth the class already relies on.

The placeholder goes right before the request parameters are built, which is exactly the cache-miss point. It also covers the case where the cached file exists but `loadBitmap` returns null, since that case falls through to the same spot. A cache hit returns before reaching it, so cached photos never flicker through the placeholder.

The error image goes into every branch of the reply that ends without showing a photo. The first is the null or false-status result, whose comment I reword because "leaves the view as it was" is no longer true once an error image is configured. The second is the null bitmap after decoding. The third is the `IOException` catch. The fourth is `onFailure`. The catch deserves a thought: `writeBytesToFile` might throw after a good bitmap was decoded. Showing the error image there is still the better outcome, because otherwise the view stays on the placeholder indefinitely. The rule "no usable photo displayed, so show the error image" stays uniform. The cache-writing order and the rule that undecodable bytes are never written stay as they are.

These callbacks call `imageView.setImageBitmap` directly already, so they probably run on the main thread. `setImageResource` from the helper should therefore be just as safe there. That is still worth checking in `RestRequestHandler`, but nothing in this change makes the threading any different from what the success path already assumes.

With both resources left at 0, the "7" to "42" example behaves exactly as now. With a placeholder and an error image set, the rebound row switches to the placeholder as soon as `loadPhoto` runs. If the reply is good it then shows 42's photo and writes `42.jpg`. If the status is false, it shows the error image, and nothing is written, exactly as before. If the row is rebound again to "55" before 42's failure arrives, the tag is "55", so the failure for 42 leaves 55's view alone.

I considered clearing the view with a null drawable instead of a configurable resource. It is simpler, but it leaves an empty square where a face should be and gives no way to tell "still loading" from "failed". The feature is about the images a screen wants in each state, so configurable resources fit better. The adapter does not need to change. Wiring it to real drawables can come separately once the artwork exists.

A test should pin down several things. With no resources set, a failure leaves the view's drawable untouched. With a placeholder set, a cache miss shows it before any reply, while a cache hit never shows it. A false-status reply, an undecodable reply and `onFailure` each show the error image when the tag still matches. Each of them leaves the view alone when the tag has moved on. A good reply replaces the placeholder with the decoded bitmap.

@@ -31,10 +31,41 @@
 
     Context context;
     RestRequestHandler requestService;
+    // 加载中/加载失败时显示的图片资源，0 表示不显示（保持原样）
+    int placeholderResId;
+    int errorResId;
 
     public EmployeePhotoLoader(Context context) {
         this.context = context;
         requestService = new RestRequestHandler();
+    }
+
+    /**
+     * Sets the drawable shown while a photo that is not cached is being requested, so a reused
+     * row does not keep the previous employee's photo. 0 (the default) leaves the view as it is.
+     */
+    public EmployeePhotoLoader setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the request fails or its reply holds no usable photo.
+     * 0 (the default) leaves the view as it is.
+     */
+    public EmployeePhotoLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows a configured drawable, but only while the view still belongs to the given employee,
+     * so a late reply for a reused row does not overwrite what that row shows now.
+     */
+    private void showImageResource(String employeeId, ImageView imageView, int resId) {
+        if (resId != 0 && employeeId.equals(imageView.getTag())) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -56,6 +87,9 @@
             }
         }
 
+        // No usable cache file: show the placeholder while the request is in flight.
+        showImageResource(employeeId, imageView, placeholderResId);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("", employeeId);
         params.put("isZoom", 0);
@@ -66,8 +100,9 @@
             @Override
             public void onSuccess(String json) {
                 ResultSingleInfo<String> result = new ApplyCommitResultParser().parse(json);
-                // A missing or false-status result leaves the view as it was and writes nothing.
+                // A missing or false-status result writes nothing and shows the error image, if set.
                 if (result == null || !result.getStatus()) {
+                    showImageResource(employeeId, imageView, errorResId);
                     return;
                 }
                 try {
@@ -76,6 +111,7 @@
                     // Bytes that do not decode to an image are not written, so a bad reply never
                     // becomes a cache file that later loads would read.
                     if (bitmap == null) {
+                        showImageResource(employeeId, imageView, errorResId);
                         return;
                     }
                     // The cache is written before the tag check, so the photo is kept for next
@@ -86,11 +122,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showImageResource(employeeId, imageView, errorResId);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                showImageResource(employeeId, imageView, errorResId);
             }
         });
     }
